The login token keeps its real-name state as a bare piStatus string. Every caller compares it against literal codes such as "02" or "05" on its own, and nothing says which codes the server actually sends. The token also stores sdkUserID and prints it in its description, but a game has no way to read it. The token should be able to say whether its status is one of the documented codes and whether anti-addiction is off, it should offer the list of documented codes, and it should expose sdkUserID.

UToken is a plain holder. The SDK fills it through setters after a login, a silent login or an account switch, and then passes it to the game. Only isSuc, which checks that userID and token are non-null, holds any logic. Every other question about the token is answered outside the class by comparing raw strings.

The field comment on piStatus is the only place the codes are written down. It lists "01" to "07", or "19", and says "05" means anti-addiction is off. That information is useful, but it lives in a comment. Code cannot ask for it.

The program already reads piStatus by hand. A helper picks its core type with "02".equals(token.getPiStatus()). The login dialog sets "01" as a literal, and a test sets "06" to trigger the exit dialog. Each of these places has to know the codes by heart. None of them can tell a documented status from something the server got wrong, such as "5" without its leading zero. The token is the object that carries this value, so it should be able to interpret it.

The sdkUserID gap is smaller but just as concrete. The silent-login path calls setSdkUserID. toString prints sdkUserID='...' in the middle of its output, and the comment inside toString points out that sdkUserID has no getter. So the value travels to the game and shows up in logs, but the game can only get it by parsing the debug string.

I will leave the setters exactly as they are. It is tempting to make setPiStatus reject or normalise unknown codes, but the value comes from the server. Refusing it, or turning it into something else, would change what a game sees today and could stop a login from working at all. The token will keep storing whatever it is given. A new query method, hasKnownPiStatus, will report whether that value is one of the documented codes. I will add a javadoc to setPiStatus saying this, so nobody reads the new query as a guarantee made at assignment time.

The documented codes go into a private static list built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. A public static getKnownPiStatuses returns that same read-only list, so a caller can show or log the known set without copying it and without being able to change it. The "05" code gets a public constant, PI_STATUS_ANTI_ADDICTION_OFF, and isAntiAddictionOff compares against that constant with the constant on the left. That way a null piStatus simply returns false. I considered adding a constant for every code, but the comment only gives a meaning to "05". Naming the others would mean inventing meanings the code does not support. The piStatus field comment will point at the constant and at the new query instead of repeating the literal list.

I am not adding a constant for "02", although one caller compares against it. The code never says what "02" means, only that it selects a different core type. Giving it a name would be a guess. That caller can keep its literal for now, or it can switch to a constant later, once the meaning is written down.

I am adding getSdkUserID next to getUserID, following the style of the other getters. Once it exists, the remark inside toString that sdkUserID "has no getter" is false. I will rewrite that comment so it only says that every field is listed and that a null prints as the word null in quotes. The output of toString itself does not change at all.

Here are some concrete values. With piStatus "05", a caller today has to write "05".equals(token.getPiStatus()) to get true. After the change, isAntiAddictionOff() returns true and hasKnownPiStatus() returns true. With piStatus "5", isAntiAddictionOff() returns false because the string is not "05". hasKnownPiStatus() also returns false, because "5" is not in the list. Today nothing flags that value at all. With piStatus null, which is the state before LoginDialog sets "01", both methods return false and nothing throws. With piStatus "19", hasKnownPiStatus() is true and isAntiAddictionOff() is false. If the silent-login path sets sdkUserID to "abc", toString prints sdkUserID='abc' as it does now, and getSdkUserID() now returns "abc" directly.

The change leaves the existing callers untouched. No getter, setter, field or output changes. isSuc still looks only at userID and token, so its comment about piStatus and sumAmount playing no part stays true. The payment path that reads userType and getSumAmount, the helper that reads getSi, getPi and getPiStatus, and the bridge that joins getUserID and getToken all get the same values as before. The new members are purely additive: two constants, the list accessor, two boolean queries and one getter.

There are a few edge cases in the list handling. The list built by Arrays.asList accepts contains(null), but I still test piStatus for null first, so it is clear that null is simply unknown. The wrapped list throws on add or remove, so the documented set cannot be changed at runtime by a caller holding the accessor's result. Matching is exact and case-sensitive. Surrounding spaces make a value unknown, because the codes are fixed two-digit strings, and trimming would hide a malformed server reply.

A test should check the following. All eight documented codes are known. Near misses such as "5", "08", "" and null are unknown. isAntiAddictionOff is true only for "05" and false for null. getKnownPiStatuses throws on modification. getSdkUserID returns exactly what setSdkUserID stored, including null on a fresh token. It should also check that toString still produces byte-for-byte the same string for a fully populated token, so that logs and anything grepping them keep working.

@@ -5,14 +5,29 @@
  */
 package com.caltero.sdk.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Login result handed to the game: user ids and names, session token, real-name (pi) state and
  * the session id si.
  */
 public class UToken {
+    /**
+     * piStatus value the server sends when anti-addiction is off.
+     */
+    public static final String PI_STATUS_ANTI_ADDICTION_OFF = "05";
+    /**
+     * Every piStatus value the server is documented to send: "01" to "07", and "19".
+     */
+    private static final List<String> KNOWN_PI_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "19"));
+
     private String pi;
     /**
-     * "01" to "07", or "19"; "05" means anti-addiction is off.
+     * One of the codes in {@link #getKnownPiStatuses()}; {@link #PI_STATUS_ANTI_ADDICTION_OFF}
+     * means anti-addiction is off. Stored as received, see {@link #hasKnownPiStatus()}.
      */
     private String piStatus;
     private String sdkUserID;
@@ -36,15 +51,42 @@
         return this.userID != null && this.token != null;
     }
 
+    /**
+     * The piStatus codes the server is documented to send, as a read-only list.
+     */
+    public static List<String> getKnownPiStatuses() {
+        return KNOWN_PI_STATUSES;
+    }
+
+    /**
+     * Whether piStatus holds one of the documented codes. The match is exact: null, "" or a near
+     * miss such as "5" or "08" returns false.
+     */
+    public boolean hasKnownPiStatus() {
+        return this.piStatus != null && KNOWN_PI_STATUSES.contains(this.piStatus);
+    }
+
+    /**
+     * Whether the server reported anti-addiction as off for this login, i.e. piStatus is "05".
+     * A null piStatus returns false.
+     */
+    public boolean isAntiAddictionOff() {
+        return PI_STATUS_ANTI_ADDICTION_OFF.equals(this.piStatus);
+    }
+
     @Override
     public String toString() {
-        // Lists every field, sdkUserID included even though it has no getter; a null field prints
-        // as the word null inside the quotes, e.g. token='null'.
+        // Lists every field; a null field prints as the word null inside the quotes,
+        // e.g. token='null'.
         return "UToken{userID='" + this.userID + '\'' + ", sdkUserID='" + this.sdkUserID + '\'' + ", username='" + this.username + '\'' + ", sdkUsername='" + this.sdkUsername + '\'' + ", token='" + this.token + '\'' + ", pi='" + this.pi + '\'' + ", piStatus='" + this.piStatus + '\'' + ", userType='" + this.userType + '\'' + ", sumAmount=" + this.sumAmount + ", si='" + this.si + '\'' + '}';
     }
 
     public String getUserID() {
         return this.userID;
+    }
+
+    public String getSdkUserID() {
+        return this.sdkUserID;
     }
 
     public String getUsername() {
@@ -103,6 +145,10 @@
         this.pi = pi;
     }
 
+    /**
+     * Stores the value exactly as given; an undocumented code is kept, and only
+     * {@link #hasKnownPiStatus()} reports it.
+     */
     public void setPiStatus(String piStatus) {
         this.piStatus = piStatus;
     }
